Polling a scooter's details, or the user's scooter list, downloads and decodes the full JSON on every call, even when nothing has changed. Repeated polling should be able to revalidate cheaply and skip the transfer and parsing when the data is unchanged.

The interface is supplied to the rest of the program by ScooterNonCacheServerApiFactory. Judging by that name, the client probably has no HTTP cache that would revalidate responses on its own. getScooterDetails and getScooters return Single<Scooter> and Single<List<Scooter>>, so each subscription sends a plain GET and converts the whole 200 body. With dynamic and pollIfNecessary set, these are the calls most likely to run repeatedly. Today every poll pays for the transfer and the JSON decoding, even when the scooter has not changed.

Standard HTTP revalidation fixes this. The caller sends the ETag from its last reply in If-None-Match, and the server can answer 304 Not Modified with an empty body. To act on that, the caller needs the status and the headers, and the current return types hide both. Changing the existing signatures would break every caller. So I am adding conditional siblings beside the existing methods. They use the same paths and the same three query flags, plus a @Header("If-None-Match") argument, and they return Single<Response<...>>. The wire format of the existing calls stays the same, and no server setting changes. A server that ignores the header simply replies 200 with the full body. This needs imports for retrofit2.http.Header and retrofit2.Response, both from the library already in use.

There are some edge cases. If eTag is null, Retrofit omits the header, so the request is identical to getScooterDetails and an ordinary 200 comes back. A 304 is not 2xx, so Response.isSuccessful() is false and body() is null. Callers must test code() == 304 and keep their cached Scooter, not treat it as an error. With the RxJava2 adapter, a Single<Response<T>> emits the Response instead of failing on non-2xx, which is what I want here. Tests should use a mock server to check three things: the header is sent when eTag is non-null, it is absent when eTag is null, and a 304 yields a null body with code 304.

Example: polling scooter "42" twice with details, dynamic and pollIfNecessary all true. Now, both polls return 200 and both decode a full Scooter. With the new method, the second call passes the first reply's ETag, say "abc". If the data is unchanged, it gets 304 with no body and nothing is decoded.

@@ -31,6 +31,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Header;
+import retrofit2.Response;
 
 public interface ScooterRequestApi {
     /**
@@ -84,6 +86,26 @@
                                  @Query("pollIfNecessary") boolean pollIfNecessary);
 
     /**
+     * Conditional form of getScooterDetails for repeated polling. The ETag of the last reply goes
+     * into If-None-Match (omitted when null). When the scooter is unchanged the server can answer
+     * 304 Not Modified with no body: code() is 304, body() is null and the caller keeps its copy.
+     */
+    @GET("scooters/{scooterId}")
+    Single<Response<Scooter>> getScooterDetailsIfChanged(@Path("scooterId") final java.lang.String scooterId,
+                                 @Query("details") boolean details,
+                                 @Query("dynamic") boolean dynamic,
+                                 @Query("pollIfNecessary") boolean pollIfNecessary,
+                                 @Header("If-None-Match") final java.lang.String eTag);
+
+    /**
+     * Conditional form of getScooters, with the same If-None-Match and 304 handling as above.
+     */
+    @GET("me/scooters")
+    Single<Response<List<Scooter>>> getScootersIfChanged(@Query("details") boolean details, @Query("dynamic") boolean dynamic,
+                                 @Query("pollIfNecessary") boolean pollIfNecessary,
+                                 @Header("If-None-Match") final java.lang.String eTag);
+
+    /**
      * Shares the PUT endpoint with setScooterAlarm. Only the body type differs, so the request
      * object decides which fields the server receives.
      */
